When a region is missing from the endgame or shop atlas, the level-up screen fails badly. A bad avatar id leaves the avatars invisible with no warning. A missing button or experience image causes a null pointer somewhere else. Building the screen should fail immediately and name the missing region and its atlas.

Every image in `initActors` except the background comes from `findRegion` on `game.endgameAtlas` or `game.shopAtlas`, and the result is used unchecked. `findRegion` returns null for a name the atlas does not contain. What happens next depends on where the null ends up. An `Image` built from null just has no drawable and zero size, so a missing frame, badge or board silently vanishes. The avatar name is built from `GameState.instance.currentAvatar.avatarId`, which makes it the most likely to be wrong. `expTexture` is stored and only used in `render` once `animationDone` is true, so a missing "sao-kinh-nghiem" probably fails there, frame after frame, far from the lookup. The button regions go straight into `TextureRegionDrawable`, which probably reads the region's size right away and throws a bare null pointer with no name in it.

I want one lookup path that checks the result and throws an `IllegalStateException` naming both the region and the atlas. A private helper taking the atlas, a label for it and the region name keeps each call site to one line. I could instead check each field after `initActors` assigns it. That would scatter null tests and would still miss the buttons, because the drawable constructor is the thing that fails. Falling back to a placeholder image would hide the asset problem, and the point is to surface it. The helper needs `TextureAtlas`, which is a new import.

Take an avatar id of 42 whose region "ava42" is absent from `shopAtlas`. Today both avatar images are created empty and the boards show no avatars. With the check, construction stops with `Level-up screen: region "ava42" not found in shopAtlas`. If "nut-dong-y2" were missing, the present code probably dies inside the drawable with an anonymous null pointer. The new code names "nut-dong-y2" and endgameAtlas instead.

Callers that construct the screen with complete atlases see no difference, and `displayName` is still set before `initActors` runs. The one visible change is that a missing region now makes the constructor throw instead of producing a half-empty screen. A test should construct the screen against an atlas that lacks one region. It should check that the exception message contains that region's name.

@@ -21,6 +21,7 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.BitmapFont.HAlignment;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
@@ -134,19 +135,33 @@
 		initActors();
 	}
 
+	/**
+	 * Looks up a region and fails at once, naming it, when the atlas lacks it. findRegion returns
+	 * null for an unknown name, which would otherwise show up later as a blank image or an
+	 * unexplained null pointer.
+	 */
+	private TextureRegion findRegion (TextureAtlas atlas, String atlasName, String name) {
+		TextureRegion region = atlas.findRegion(name);
+		if (region == null) {
+			throw new IllegalStateException("Level-up screen: region \"" + name + "\" not found in " + atlasName);
+		}
+		return region;
+	}
+
 	private void initActors () {
 		background = game.scoreBackground;
-		expTexture = game.endgameAtlas.findRegion("sao-kinh-nghiem");
-		levelUpFrame = new Image(game.endgameAtlas.findRegion("khung-thang-cap"));
-		glow = new Image(game.endgameAtlas.findRegion("anh-sang"));
-		levelUpBadge = new Image(game.endgameAtlas.findRegion("thang-cap"));
-		oldRankBoard = new Image(game.endgameAtlas.findRegion("bang-xep-hang-cu"));
-		newRankBoard = new Image(game.endgameAtlas.findRegion("bang-xep-hang-moi"));
-		avatarOld = new Image(game.shopAtlas.findRegion("ava"+GameState.instance.currentAvatar.avatarId));
+		expTexture = findRegion(game.endgameAtlas, "endgameAtlas", "sao-kinh-nghiem");
+		levelUpFrame = new Image(findRegion(game.endgameAtlas, "endgameAtlas", "khung-thang-cap"));
+		glow = new Image(findRegion(game.endgameAtlas, "endgameAtlas", "anh-sang"));
+		levelUpBadge = new Image(findRegion(game.endgameAtlas, "endgameAtlas", "thang-cap"));
+		oldRankBoard = new Image(findRegion(game.endgameAtlas, "endgameAtlas", "bang-xep-hang-cu"));
+		newRankBoard = new Image(findRegion(game.endgameAtlas, "endgameAtlas", "bang-xep-hang-moi"));
+		String avatarRegion = "ava"+GameState.instance.currentAvatar.avatarId;
+		avatarOld = new Image(findRegion(game.shopAtlas, "shopAtlas", avatarRegion));
 		// Both avatars use the same region, looked up by the current avatar id.
-		avatarNew = new Image(game.shopAtlas.findRegion("ava"+GameState.instance.currentAvatar.avatarId));
-		shareButton = new Button(new TextureRegionDrawable(game.endgameAtlas.findRegion("nut-chia-se-01") ), new TextureRegionDrawable(game.endgameAtlas.findRegion("nut-chia-se-011")));
-		agreeButton = new Button(new TextureRegionDrawable(game.endgameAtlas.findRegion("nut-dong-y1") ), new TextureRegionDrawable(game.endgameAtlas.findRegion("nut-dong-y2")));
+		avatarNew = new Image(findRegion(game.shopAtlas, "shopAtlas", avatarRegion));
+		shareButton = new Button(new TextureRegionDrawable(findRegion(game.endgameAtlas, "endgameAtlas", "nut-chia-se-01") ), new TextureRegionDrawable(findRegion(game.endgameAtlas, "endgameAtlas", "nut-chia-se-011")));
+		agreeButton = new Button(new TextureRegionDrawable(findRegion(game.endgameAtlas, "endgameAtlas", "nut-dong-y1") ), new TextureRegionDrawable(findRegion(game.endgameAtlas, "endgameAtlas", "nut-dong-y2")));
 
 		titleFont = Assets.oldRankFont;
 		valueFont = Assets.newRankFont;
